The capture preview never sets a focus mode, so it runs with whatever the device defaults to. On many phones that mode only focuses when a photo is taken, so the live picture looks blurred until the shutter is pressed. Video mode sets no camera parameters at all, so recordings can stay out of focus. Where the camera supports it, the preview should keep focusing continuously, using the photo or video variant to match the capture mode. Cameras with a lens that cannot focus should take the picture at once, with no focus pass first.

In openCamera, after the camera opens and the display orientation is set to 90, the only parameter work is inside the MODE_PHOTO branch. That branch reads the parameters, sets JPEG quality, sets a picture size from getPhotoResolution when both mWidth and mHeight are non-zero, and writes the parameters back. Focus is never touched. In video mode, getParameters and setParameters are never called, so the preview and the MediaRecorder later run with the device default focus mode. A photo always begins with mCamera.autoFocus(this) in takePhoto, and the picture is taken in onAutoFocus whatever the success flag says.

With a default such as plain auto focus, the lens only moves when autoFocus is called. The user frames the shot on a preview that may be soft, and a video never gets a focus pass at all. The platform offers continuous modes for this: continuous-picture for stills and continuous-video for recording. They only help if openCamera requests them and the device lists them among its supported focus modes.

I plan to build the Camera.Parameters object in every mode, not only in photo mode. Quality and picture size stay inside the MODE_PHOTO branch exactly as they are. A small helper then picks the continuous mode that matches mMode: continuous-picture for MODE_PHOTO, continuous-video otherwise. It returns that mode only if getSupportedFocusModes contains it. If the list is null or lacks the mode, the helper returns null and the device default stays. setParameters is called only when something changed: always in photo mode, as today, and in video mode only when a focus mode was chosen. A device that lists no continuous-video mode therefore follows exactly the same video path as now. I check list membership instead of the SDK level because the mode names are plain strings. A device too old for continuous-picture simply won't list it.

After this, openCamera records the mode that is actually in effect by calling params.getFocusMode(), whether or not it set one itself. takePhoto reads that recorded value. When it is fixed, infinity or EDOF, the lens has nothing to drive. In that case takePhoto calls onAutoFocus(true, mCamera) directly. The shot still goes through the same try block around takePicture, so a RuntimeException there is still reported through onCameraError. Every other mode keeps the autoFocus round trip. In continuous-picture mode that call waits for any focus scan in progress and then locks focus. The existing cancelAutoFocus in onPictureTaken releases that lock afterwards, so the shot path needs nothing else.

I considered choosing a focus mode in takePhoto itself, but the preview is what needs focusing, long before the shutter. openCamera is also the single place every path runs through: init, switchCamera and onStart after onStop. Setting the mode there keeps the front and back cameras consistent after a switch, because each open picks again from that camera's own list.

There are a few edge cases. Some front cameras report only "fixed". The helper then returns null, no focus parameter is set, the recorded mode is "fixed", and takePhoto shoots immediately. If getSupportedFocusModes returns null, the helper returns null too. In video mode that leaves the parameters untouched. The recorded field only matters while a camera is open, and every successful open overwrites it, so stale values cannot leak across a switch. setParameters failing would still land in the existing catch and reach onCameraError, as a failure in photo mode does today.

Here are two examples. Take a back camera in photo mode that lists auto, continuous-picture and macro. Today the preview stays in the default mode, and focus only happens inside takePhoto. With the new lines, openCamera sets continuous-picture, the preview keeps itself sharp, and takePhoto still calls autoFocus before shooting. Now take the same device in video mode listing continuous-video. Today no parameters are written at all. With the new lines, the focus mode becomes continuous-video and setParameters is called once, before prepareForVideoRecording hands the camera to the recorder.

A test should check three things. The chosen mode should match mMode when the list contains it. The result should be null for a null list or one without continuous modes. For a camera that reports a fixed focus mode, takePhoto should reach takePicture without calling autoFocus.

@@ -61,6 +61,10 @@
 	private int mWidth;
 	private int mHeight;
     private boolean mColorEffectMono;
+    /**
+     * Focus mode in effect after the last successful openCamera, as reported by the camera.
+     */
+    private String mFocusMode;
         
     @Override
     public boolean isCameraSupported() 
@@ -230,17 +234,27 @@
 					mCurrentCameraID = aCameraID;
 					// Fixed 90-degree display rotation for a portrait preview.
 					mCamera.setDisplayOrientation(90);
+					Camera.Parameters params = mCamera.getParameters();
+					boolean paramsChanged = false;
 					if (mMode == CaptureActivity.MODE_PHOTO)
 					{
-					    Camera.Parameters params = mCamera.getParameters();
 					    params.setJpegQuality(mQuality);
 					    if (mWidth != 0 && mHeight != 0) 
 					    {
 					        Camera.Size optimalSize = getPhotoResolution(params.getSupportedPictureSizes());					    
 					        params.setPictureSize(optimalSize.width, optimalSize.height);
 					    }
+					    paramsChanged = true;
+					}
+					String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+					if (focusMode != null)
+					{
+						params.setFocusMode(focusMode);
+						paramsChanged = true;
+					}
+					if (paramsChanged)
 						mCamera.setParameters(params);
-					}
+					mFocusMode = params.getFocusMode();
 					
 					createCameraPreview();
 					return;
@@ -292,6 +306,22 @@
 		openCamera(mCurrentCameraID == 0 ? 1 : 0);
 	}
 	
+	/**
+	 * Picks the continuous focus mode that suits mMode so the preview stays sharp before the
+	 * shot. Returns null when the camera does not list it, which keeps the device default.
+	 */
+	private String chooseFocusMode(List<String> aSupportedModes)
+	{
+		if (aSupportedModes == null)
+			return null;
+		String preferred = (mMode == CaptureActivity.MODE_PHOTO)
+				? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+				: Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		if (aSupportedModes.contains(preferred))
+			return preferred;
+		return null;
+	}
+
 	//Функция вычисления оптимального разрешения снимаемого изображения
 	private Camera.Size getPhotoResolution(List<Camera.Size> sizes)
 	{
@@ -341,11 +371,19 @@
 	}
 
 	/**
-	 * Focus runs first. The picture is taken in onAutoFocus.
+	 * Focus runs first. The picture is taken in onAutoFocus. A lens in a fixed, infinity or EDOF
+	 * focus mode cannot be driven, so onAutoFocus is called at once without a focus pass.
 	 */
 	@Override
 	public void takePhoto() 
 	{
+		if (Camera.Parameters.FOCUS_MODE_FIXED.equals(mFocusMode)
+				|| Camera.Parameters.FOCUS_MODE_INFINITY.equals(mFocusMode)
+				|| Camera.Parameters.FOCUS_MODE_EDOF.equals(mFocusMode))
+		{
+			onAutoFocus(true, mCamera);
+			return;
+		}
 		mCamera.autoFocus(this);
 	}
 
